The module builds the authorized and client-id interceptor sets with the same three-step routine written out twice: seed a mutable set with one interceptor, append an existing set, return the result. Each copy carries its own explanatory comment, so the "interceptor goes first, existing members follow in order" rule is stated and coded in two places that can drift apart. I want that ordering rule to live in one place inside the companion, with both collections built from it. Results, element order, mutability and the null-argument messages callers see today must stay exactly as they are.

Today `provideAuthorizedInterceptorsCollection` and `provideClientIdInterceptorsCollection` in the companion do the same thing. Each checks its two parameters with `Intrinsics.checkNotNullParameter`, creates a set with `SetsKt.mutableSetOf` seeded with the single incoming interceptor, calls `addAll` with the incoming set and returns the mutable set. Only the local variable names (`authorizedInterceptors`, `clientIdInterceptors`) and the comments differ. The second comment even opens with "Same pattern one level up", which shows the duplication is already known.

The cost is small but real. The ordering guarantee is what matters here: the prepended interceptor runs first, and the rest keep their order. That guarantee now depends on two copies staying identical. If someone later changes how one level builds its set, for example to build it another way or to return a read-only view, the other level silently keeps the old behaviour. The nesting then stops being uniform, and the class comment's claim that each set simply "puts X in front of" the previous one becomes half true.

My plan is to put the shared step in one private method on `Companion`. It takes the interceptor to put first and the set to append, and returns a new set built exactly as today: `SetsKt.mutableSetOf(new Interceptor[] {interceptor})` followed by `addAll`. Both public companion methods keep their parameter checks and then return the helper's result. I call it `prependInterceptor`. It is private, so nothing outside the class can depend on the name.

I keep the null checks in the public methods rather than moving them into the helper on purpose. `checkNotNullParameter` builds its message from the name passed in, here "interceptors" and "interceptor". Those names happen to be the same in both methods, so moving the checks would not change the text today. Still, the checks belong to the public contract of each method, and a private helper called only with already-checked values has no reason to check again. Leaving them in place also keeps each public method's signature and failure behaviour readable where it is declared.

I also considered folding the static forwarding methods on the outer class into the companion, or the reverse. Both layers are duplication of a sort. But the outer statics are what the injection framework calls, and the companion methods are probably what other code or tests use. Both are public names other files may rely on, so they stay. I will not touch `provideDefaultInterceptorsCollection` either. It builds a read-only three-element set with `SetsKt.setOf`, which is a different operation, and routing it through a "prepend" helper would change the set's mutability and make the code less clear.

The helper reproduces the current results exactly. Take defaults {D, R, L} and authorization interceptor A. Today the authorized method seeds {A}, appends D, R and L, and returns a mutable insertion-ordered set iterating A, D, R, L. With the helper, `prependInterceptor(A, {D, R, L})` runs the same two calls and returns the same {A, D, R, L}. One level up, with client-id C, both the current and the new code give {C, A, D, R, L}. The element order, which decides the order OkHttp runs the interceptors in, is the same.

There is one edge case where set semantics matter: the prepended interceptor is already a member of the base set. Say the authorization binding and the default-headers binding resolve to the same instance D. Today the authorized method seeds {D}, and `addAll` of {D, R, L} skips D and appends R and L, giving {D, R, L} of size three rather than four. The helper does the same calls in the same order and gives the same {D, R, L}. The duplicate still collapses, and it sits at the front because it was seeded first. I keep this behaviour and do not try to "fix" it, since the task is a pure restructuring.

Mutability and aliasing stay as they are too. The set returned today is a fresh mutable set, not a view of the input, and the input set is only read by `addAll`. The helper builds a fresh set on every call and never writes to its second argument. A caller that modifies the returned authorized set therefore still cannot affect the default set it came from, and the client-id set still does not share storage with the authorized set.

The comments have to follow the code. The long comment in the authorized method describes seeding and `addAll`, which will now happen inside the helper, so I move that mechanism description onto the helper's Javadoc. It says the given interceptor comes first, the base set's members follow in their own order, members already present are skipped, and the base set is only read. At each call site I leave a short comment with the worked example, {A, D, R, L} and {C, A, D, R, L}, because those examples are what a reader scanning the module wants to see. The "Same pattern one level up" wording loses its point once both levels call the same method, so it becomes a plain statement of the result.

I will also add one sentence to the header comment of the class. It says that both nested sets are built by the same prepend step in the companion. That keeps the top-level description true and points a reader to the single place where the ordering rule lives. The rest of the header, including that each set depends on the one before, stays accurate and is left alone.

No imports change. The helper uses `SetsKt`, `Set` and `Interceptor`, and all three are already imported and used in the same way. I place the helper at the end of `Companion`, after the two public builders, so the public methods still read top to bottom in dependency order: logging, default, authorized, client-id. The private detail comes last.

A test should pin down the behaviour the refactor must not disturb. With distinct mocks D, R, L, A and C, the authorized set should iterate exactly A, D, R, L and the client-id set exactly C, A, D, R, L. Modifying either returned set should leave its input unchanged. Passing an authorization interceptor that is already in the default set should give a three-element set with that interceptor first. A null `interceptors` or `interceptor` argument should still fail with the message naming that parameter. These checks hold for the current code and should keep holding once the companion routes both builders through the shared step.

@@ -4,7 +4,8 @@
  * Companion, which builds the logging interceptor and the sets. The default set holds the
  * default-headers, response-code and logging interceptors, the authorized set puts the
  * authorization interceptor in front of it, and the client-id set puts the client-id interceptor
- * in front of the authorized set, so each set depends on the one before.
+ * in front of the authorized set, so each set depends on the one before. Both nested sets are built
+ * by the same prepend step in the Companion, so the ordering rule lives in one place.
  */
 package eu.eldenia.app.api.injection.module;
 
@@ -141,12 +142,9 @@
                 @InterceptorAuthorizationHeader Interceptor interceptor) {
             Intrinsics.checkNotNullParameter(interceptors, "interceptors");
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            // Seeding a mutable set with the authorization interceptor puts it first in iteration
-            // order, then addAll appends the default members in their own order and skips any
-            // already present; defaults {D, R, L} with A give {A, D, R, L}.
-            Set<Interceptor> authorizedInterceptors = SetsKt.mutableSetOf(new Interceptor[] {interceptor});
-            authorizedInterceptors.addAll(interceptors);
-            return authorizedInterceptors;
+            // The authorization interceptor comes first, then the default members in their own
+            // order; defaults {D, R, L} with A give {A, D, R, L}.
+            return prependInterceptor(interceptor, interceptors);
         }
 
         @InterceptorsCollectionClientId
@@ -155,11 +153,20 @@
                 @InterceptorClientId Interceptor interceptor) {
             Intrinsics.checkNotNullParameter(interceptors, "interceptors");
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            // Same pattern one level up: the authorized set {A, D, R, L} with client-id C gives
-            // {C, A, D, R, L}, and the input set is only read.
-            Set<Interceptor> clientIdInterceptors = SetsKt.mutableSetOf(new Interceptor[] {interceptor});
-            clientIdInterceptors.addAll(interceptors);
-            return clientIdInterceptors;
+            // The client-id interceptor comes first, then the authorized members in their own
+            // order; the authorized set {A, D, R, L} with client-id C gives {C, A, D, R, L}.
+            return prependInterceptor(interceptor, interceptors);
+        }
+
+        /**
+         * Builds a new mutable, insertion-ordered set whose first member is the given interceptor,
+         * followed by the members of the base set in their own order; a member already present is
+         * skipped. The base set is only read, so the result never shares storage with it.
+         */
+        private Set<Interceptor> prependInterceptor(Interceptor interceptor, Set<Interceptor> interceptors) {
+            Set<Interceptor> result = SetsKt.mutableSetOf(new Interceptor[] {interceptor});
+            result.addAll(interceptors);
+            return result;
         }
     }
 }
